Leaving the share screen and coming back throws away the user's place. Every start builds empty contact lists and opens the share picker again, and once the service is bound again the full contact list is requested even if a search is open. Switching to another app for a moment therefore costs the user their choices. Returning with the same launching intent should keep the chosen contacts, leave the picker alone and list the contacts that match the open search. A different launching intent should be read in full, with nothing of the previously shared content left over.

The trouble starts in onStart(). After the theme work it takes the activity's intent, pulls out the extras and the action, and interprets them from scratch. Nothing there distinguishes the first start from a return out of the background. Android calls onStart() again whenever a stopped screen becomes visible, so a phone call or a glance at another app is enough to run the whole interpretation a second time.

Rereading the intent would be harmless if it only restored the same values, but it also creates lists. The selection branch assigns a new ArrayList to selectedItems, and the multiple-share branch does the same for pendingItems and pendingGroups. Those lists probably hold what the user has ticked. At the end, every start that is not a selection calls DialogFactory.showDialog with id 44, and the comment above that call says outright that the picker shows again when the fragment restarts.

Take a user in the selection flow who has two entries in selectedItems, presses home and returns. Under the present lines the second onStart() reaches the same else branch and selectedItems becomes a new list of size 0. With the new lines the intent object equals the one already handled, so the reading is skipped and selectedItems still has its two entries. In a share flow the same return also avoids a second showDialog call for id 44.

Search has the same fault by another route. setupQueries() always calls fetchAllContacts once the service is bound, and the screen presumably binds again after each stop. If the search bar is open with "ann" in it, the box still says "ann" while the request goes out for everybody. Under the new lines searchMode is true and the text has length 3, so searchContacts(presenter, "ann") is called instead. With the bar closed or the box empty, fetchAllContacts runs as before.

My way out is to tie the interpretation to the intent and not to the start. I remember the Intent object that was last read and compare it by identity with what activity.getIntent() returns. The activity hands back the same object until somebody sets another one, so identity answers exactly the question I have: is this the launch I already dealt with? Comparing actions or extras would be weaker, because two separate shares can carry the same action and the same text.

A plain boolean saying that the intent has been read would be shorter, but it would ignore a replaced intent for good. Today a replaced intent is picked up on the next start, and I want that to stay true. Moving the reading to onCreateView() has the same weakness and would also try to open a dialog before the screen is started. Keeping the object costs one field and covers both cases.

Reading per intent raises the question of leftovers. The existing code resets only slinkShareToApps before it looks at the action; sharedUri, sharedText, slink, slinkUri and multipleUris keep whatever an earlier intent put there. A replaced intent carrying a text share after an image share would leave the old sharedUri beside the new text. Since the fields now belong explicitly to one intent, I clear all the shared content together, just before a new intent is read. The old slinkShareToApps reset moves into that step.

That clearing exposes an odd line in the multiple-share branch. It builds a debug string from sharedUri.getPath() although that branch never fills sharedUri. With sharedUri null, the line throws, the empty catch swallows it, and the assignment of hasImageShare after it is skipped. Once sharedUri is always cleared first, the line could only ever throw, so it goes. The string is not used before the block ends, and multipleUris is already filled by then, so the resolved list is unaffected.

I leave selectOne out of the clearing on purpose. Selection mode changes the title and the Send button label, and I have no step that puts the earlier texts back. Resetting the flag alone would give a share flow that still looks like a selection. A screen that began as a selection therefore stays one even if the intent is replaced, as happens today. selectedItems stays with it for the same reason.

Structurally I split the tail of onStart() into named steps: clearing, reading, the selection screen and the picker. Reading and clearing happen only for a new intent, and the picker opens only then. The selection screen is still applied on every start, because it merely sets visibility and texts and repeating it does no harm. Reading the intent keeps its branches and their order, which matters because the first matching action decides the flow.

For the search I require searchMode as well as text in the box. A text field may get its contents back from saved view state when the activity is recreated, while the search bar itself could be hidden in the fresh layout. Filtering by an invisible query would look like missing contacts. With the flag false on a new fragment, the full list is requested as it is now. I call shareService directly, as setupQueries() already does, and do not depend on when the bound flag is set.

There is one lifecycle trap. onDestroy() nulls the lists, and pendingGroups is one of them. If the same fragment instance were ever started again after that, a remembered intent would skip the reading and leave those lists null. Forgetting the intent there as well makes such an instance read everything afresh. An ordinary recreated fragment is a new object whose field is null anyway, so it behaves as today, which also means that choices still do not survive a full recreation of the activity. Keeping them there would need the list contents to be saveable, and that is a separate question.

Two assumptions outside these lines need checking. ContactsCursorCallback has to cope with a search result as the first answer after a bind, which can now happen if the user opens search and types before the service is up; filterContacts() already passes the same presenter to searchContacts, so I expect it does. The picker dialog should also survive a stop by itself, as dialog fragments normally do. If something dismissed it during the stop, the user would come back to the contact list without it.

Tests should pin the return path first: start, add an entry to pendingItems, stop, start again with the same intent, and expect the same entry and exactly one request for dialog 44. Next, replace an image share with a text share and expect sharedUri to be null and the new text in place. Finally, run setupQueries() with the search open on "ann", open but empty, and closed, and expect one search for "ann" followed by two requests for all contacts.

@@ -1,9 +1,10 @@
 /*
  * Runs the share screen: it binds the UI service, fills a contact list from the service's results,
  * and opens a picker dialog whose buttons lead to the sharing listeners. onAttach keeps the
- * SendViaActivity, and onCreateView wires the views and starts binding. Each onStart reads the
- * launching intent into fields (sharedUri, sharedText, slink, multipleUris, hasImageShare) that
- * the listeners read later. onResume and onStop pair the binding with the presenter's start and
+ * SendViaActivity, and onCreateView wires the views and starts binding. The first onStart for a
+ * launching intent reads it into fields (sharedUri, sharedText, slink, multipleUris,
+ * hasImageShare) that the listeners read later; a further onStart with the same intent keeps them
+ * and the user's choices. onResume and onStop pair the binding with the presenter's start and
  * stop, while onPause and onResume pause and resume the image loader. The listener classes read
  * and write these package-private fields directly.
  */
@@ -152,10 +153,14 @@
 	ArrayList<String> pendingGroups = null;
 	ArrayList selectedItems = null;
 	/**
-	 * Set in onStart() for actions that are not shares and read right afterwards to choose the
-	 * layout.
+	 * Set for actions that are not shares; every onStart() reads it to choose the layout.
 	 */
 	boolean selectOne = false;
+	/**
+	 * The intent that the share fields and the contact lists were last filled from. While the
+	 * activity still returns this object, onStart() neither reads it again nor reopens the picker.
+	 */
+	private Intent handledIntent = null;
 
 	BaseAdapter listAdapter = null;
 	private ListView listView = null;
@@ -225,12 +230,28 @@
 	}
 
 	/**
-	 * Runs once the service is bound: the contact photos get their loader and all contacts are
-	 * asked for; they arrive in ContactsCursorCallback.
+	 * Runs each time the service is bound: the contact photos get their loader and the contacts
+	 * are asked for; they arrive in ContactsCursorCallback. An open search is repeated, so the
+	 * list matches the search box after the screen comes back.
 	 */
 	final void setupQueries() {
 		initImageLoader(this);
-		shareService.fetchAllContacts(presenter);
+		String searchText = getActiveSearchText();
+		if (searchText.length() > 0) {
+			shareService.searchContacts(presenter, searchText);
+		} else {
+			shareService.fetchAllContacts(presenter);
+		}
+	}
+
+	/**
+	 * Returns an empty string while the search bar is closed, whatever the hidden box contains.
+	 */
+	private String getActiveSearchText() {
+		if (!searchMode) {
+			return "";
+		}
+		return searchEditText.getText().toString();
 	}
 
 	/**
@@ -276,6 +297,8 @@
 		}
 		
 		imageLoader = null;
+		// The lists are gone, so a later start has to read the intent again.
+		handledIntent = null;
 
 	}
 
@@ -604,12 +627,45 @@
 			}
 		}
 
+		// The activity returns the same object until another intent is set on it, so identity
+		// tells a return to this screen from a new share.
 		Intent intent = activity.getIntent();
+		boolean newIntent = intent != this.handledIntent;
+		if (newIntent) {
+			clearSharedContent();
+			readShareIntent(intent);
+			this.handledIntent = intent;
+		}
+
+		if (this.selectOne) {
+			showSelectionScreen();
+		} else if (newIntent) {
+			showSharePicker();
+		}
+	}
+
+	/**
+	 * Drops the content of the previous intent, so that a new share cannot be mixed with it.
+	 * selectOne stays, because the title and button texts of the selection are not put back.
+	 */
+	private void clearSharedContent() {
+		this.sharedUri = null;
+		this.sharedText = null;
+		this.multipleUris = null;
+		this.slink = false;
+		this.slinkUri = null;
+		this.slinkShareToApps = false;
+		this.hasImageShare = false;
+	}
+
+	/**
+	 * Fills the share fields from the intent and creates the contact lists of the flow that its
+	 * action asks for.
+	 */
+	private void readShareIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		String action = intent.getAction();
 
-		// Reset on every onStart() call so an earlier slink intent cannot leave the apps option visible.
-		this.slinkShareToApps = false;
 		// The app's own SENDVIAACTIVITY action is handled like ACTION_SEND.
 		if (Intent.ACTION_SEND.equals(action)
 				|| "com.bradera.ui.SENDVIAACTIVITY".equals(action)) {
@@ -668,7 +724,6 @@
 					Uri resolvedUri = Uri.parse(resolvedPath);
 					this.multipleUris.add(resolvedUri);
 				}
-				String debug = "URI Path=" + this.sharedUri.getPath()+ " mimetipe:";
 				this.hasImageShare = false;
 			} catch (Exception e) {
 			}
@@ -681,22 +736,27 @@
 			this.selectedItems = new ArrayList();
 		}
 		
-		if (this.selectOne) {
-			this.shareToFriendsStatusButton.setVisibility(View.GONE);
-			this.shareToFriendsButton.setVisibility(View.VISIBLE);
-			this.shareToFriendsButton.setText(R.string.send);
-			TextView title = (TextView) getView().findViewById(R.id.tv_title);
-			title.setText(R.string.contact_selection_title);
-
-		} else {
-			// Each onStart() that reaches this branch opens picker 44, so the picker shows again
-			// when the fragment restarts.
-			Bundle args = new Bundle();
-			args.putString("tag", "SendViaFragment");
-			DialogFactory.showDialog(
-					44, args, this.getFragmentManager(),this,activity);
-
-		}
+	}
+
+	/**
+	 * Shows the title and the single Send button of a contact selection; repeating it is harmless.
+	 */
+	private void showSelectionScreen() {
+		this.shareToFriendsStatusButton.setVisibility(View.GONE);
+		this.shareToFriendsButton.setVisibility(View.VISIBLE);
+		this.shareToFriendsButton.setText(R.string.send);
+		TextView title = (TextView) getView().findViewById(R.id.tv_title);
+		title.setText(R.string.contact_selection_title);
+	}
+
+	/**
+	 * Opens picker 44; onStart() calls this once per intent, so a restart does not open it again.
+	 */
+	private void showSharePicker() {
+		Bundle args = new Bundle();
+		args.putString("tag", "SendViaFragment");
+		DialogFactory.showDialog(
+				44, args, this.getFragmentManager(),this,activity);
 	}
 
 	@Override
